The code that decides whether the reset-password submit button is enabled is hard to read. The rule is written twice as a negated condition that ends in a local which is always true, and the method first copies its own fields into locals. State the rule positively and only once, so that the two fields cannot drift apart. The button, indicators and error text must behave as they do now.

Both branches of invoke end with the same decision: submit is enabled when fragment.hasPendingChange is true, fragment.isLoading is true and the two texts are equal. The code says this backwards. It lists the ways to fail, joined with ||, yields false for any of them, and otherwise yields z, a local that is only ever true. It even needs a comment to explain that z is constant. The method also opens by copying fragment, binding and index into locals of the same names, and p1 into a var s that is never reassigned.

The cause is the way the condition is expressed, not its result, so I want to keep the result and change the wording. By De Morgan, the negated chain equals hasPendingChange && isLoading && equal texts. Rewriting each branch in place would already help, but the rule would still exist twice. I prefer one small private function, canSubmit, which reads the two flags and takes the comparison result as a parameter. The comparison stays in the branches because they read different inputs: emailInput when index is 0, passwordInput otherwise. With z gone, the field copies and s serve no purpose either, so the fields and p1 can be used directly.

The order of work in the password branch matters. validatePassword runs first, then both flags are assigned, and only then may the submit decision read them. Calling canSubmit in the last statement of that branch keeps this order. One small difference is that the emailInput text is now read even when a flag is false, whereas the || chain stopped early. Reading the text only builds a string, so nobody using the screen should notice. In the confirmation branch, areEqual is already computed for the error text, and the old condition reads passwordInput a second time to reach the same answer. The statements in between only touch errorText, so reusing areEqual is safe.

Take index 0 with p1 "abc", emailInput holding "abc" and a validation list that contains neither LIMIT_LENGTH_ERROR nor LIMIT_TYPE_CHAR_ERROR. Today all three failing conditions are false, so z1 takes the value of z and submit is enabled. With the new form, areEqual is true and canSubmit returns true. If the list contains LIMIT_LENGTH_ERROR instead, hasPendingChange becomes false, z1 is false today, and canSubmit also returns false although the texts match.

A test should pin down the submit state for both roles: both flags true with equal texts enables it, while either flag false or differing texts disables it. For the password role it should also check that the flags used are those from the current call and not from the previous one. The constructors and the signature of invoke stay as they are, so callers need no change. The comment with the "abc" example describes the value of z1, so it has to speak of the submit button instead.

@@ -27,28 +27,20 @@
     }
 
     override fun invoke(p1: String) {
-        // z is always true, so each z1 below is true exactly when none of the failing conditions
-        // holds.
-        val z = true
-        val fragment = this.fragment
-        val binding = this.binding
-        val index = index
-        var s = p1
         when (index) {
             0 -> {
-                val list = fragment.getViewModel().validatePassword(s)
+                val list = fragment.getViewModel().validatePassword(p1)
                 fragment.hasPendingChange = !list.contains(InputValidation.LIMIT_LENGTH_ERROR)
                 fragment.isLoading = !list.contains(InputValidation.LIMIT_TYPE_CHAR_ERROR)
                 binding.primaryButton.setSelected(fragment.hasPendingChange)
                 binding.secondaryButton.setSelected(fragment.isLoading)
-                // Example: both flags true and emailInput "abc" with p1 "abc" gives true; either
-                // flag false gives false.
-                val z1 = if (!fragment.hasPendingChange || !fragment.isLoading
-                    || binding.emailInput.text.toString() != s) false else z
-                binding.submitButton.setEnabled(z1)
+                // Example: both flags true and emailInput "abc" with p1 "abc" enables submit;
+                // either flag false disables it.
+                val areEqual = p1 == binding.emailInput.text.toString()
+                binding.submitButton.setEnabled(canSubmit(areEqual))
             }
             else -> {
-                val areEqual = s == binding.passwordInput.text.toString()
+                val areEqual = p1 == binding.passwordInput.text.toString()
                 val view = binding.errorText
                 if (!areEqual) {
                     view.setVisibility(View.VISIBLE)
@@ -59,12 +51,15 @@
                     view.setText(null)
                     view.setVisibility(View.GONE)
                 }
-                val z1 = if (!fragment.hasPendingChange || !fragment.isLoading
-                    || s != binding.passwordInput.text.toString()) false else z
-                binding.submitButton.setEnabled(z1)
+                binding.submitButton.setEnabled(canSubmit(areEqual))
             }
         }
     }
+
+    // The submit rule shared by both fields: the length flag (hasPendingChange) and the type flag
+    // (isLoading) must be true, and the two texts must be equal.
+    private fun canSubmit(areEqual: Boolean): Boolean =
+        fragment.hasPendingChange && fragment.isLoading && areEqual
 
     // Watches the confirmation field.
     constructor(binding: FormBinding, fragment: ResetPasswordLoginFragment) {
